The daily pattern chart always opens on the first entry of the first page, so a screen that links to a particular day leaves the user to scroll and tap to find it. Let callers pass the wanted day as a string extra named `selected_date`. The chart should then load as far back as needed, within a sensible limit, scroll to that day and show its summary. If the day cannot be found, keep the usual opening summary and show a short notice. Tapping another day meanwhile takes precedence. Scrolling must not request a page that is already loading. Without the extra, the page opens as today.

The chart has one way to open. `onCreate` sets the content view, calls `initView()` and then `getDailyRuleDiagram()`, and nothing in that sequence reads the launching intent. The comment on `first` says that only the first non-empty page fills the summary panel, and the header adds that it does so from its first entry. A caller who wants a specific day therefore has no means of asking for it.

The wanted day may also lie outside the first page. Pages arrive one at a time, and today a further page is requested only when a scroll stops with the last item fully visible. Reading an extra and searching the first response would cover the opening days alone, so the screen has to be able to fetch more pages on its own behalf until the day turns up.

I considered asking the server for the day directly. The repository call takes a token and a page and has no date argument here, so that would mean a new request shape, which goes well beyond this screen. Walking through the existing pages uses the same call and the same appending code, and it leaves the list in the state it would have reached if the user had scrolled there by hand. Earlier and later days stay next to the requested one.

The requested day goes into `targetDate`, which is null when there is nothing to look for. I read it in `onCreate` from `EXTRA_SELECTED_DATE`, whose value is `selected_date`, before the first request starts. A blank value is treated as no value. The screen is an ARouter route, and a string parameter on a route should arrive as an ordinary intent extra, so `getStringExtra` serves both kinds of launch.

After each non-empty response has been appended and the adapter notified, `locateTargetDate()` runs. With a null `targetDate` it returns at once. Otherwise it looks for the first `DailyRuleDiagramData` whose `date` equals the requested string. On a match it clears `targetDate`, scrolls the list to that position and passes the entry to `setBabyDailyDetail`, the same method the tap callback uses. Without a match it asks for the next page.

Take pages of three entries, the first holding 2019-05-20, 2019-05-19 and 2019-05-18, the second 2019-05-17, 2019-05-16 and 2019-05-15, and a request for 2019-05-16. Under the present lines the panel shows 2019-05-20 and stays there until the user scrolls and taps. Under the new lines the first response gives no match and `page` is 2, so page 2 is requested. The search then finds index 4, the list scrolls to position 4 and the panel is rewritten for 2019-05-16.

The search needs an end. An empty page means there are no further records, so `giveUpTargetDate()` runs before the early return. I also want a cap, because one mistyped date should not pull a baby's whole history. `page` already advances once per non-empty response, so it can serve as the counter: after the tenth page it is 11, which is greater than `MAX_SEARCH_PAGES`, and the search stops. After the ninth it is 10, so page 10 is still fetched.

For a day that was never recorded, the outcome is that the panel keeps the first entry of the first page, and a toast says that no record was found for the day. I leave the initial fill in place during the search for that reason: the panel has something valid to show whichever way the search ends. The cost is that the opening day may appear briefly before the requested one replaces it. The toast text is a constant beside the other two, since a string resource would belong in a different file.

I compare dates by equality only. It is tempting to stop early once the entries are older than the requested day, but that relies on the order of the pages and on a date format that sorts as text, and neither is guaranteed in this code. Callers must therefore pass the date exactly as the server writes it, and I state that on the constant.

The user must stay in control while pages are loading. If someone taps an entry during the search, that choice has to win, so the tap callback clears `targetDate` before it rewrites the summary. A response that arrives afterwards is still appended, but `locateTargetDate()` finds nothing to look for and neither scrolls nor requests anything more. `giveUpTargetDate()` makes the same check, so a cancelled search shows no notice either.

Automatic requests also create an overlap with the scroll listener. Its present condition looks at the scroll state, the last visible position and `isSlidingToLast`, but not at whether a request is pending. A scroll that stops at the end during the search could request the same page a second time and append its days twice. I add a `loading` flag that is set just before the repository call and cleared wherever `dismissLoading()` is called in the two consumers. The listener then skips the request while it is set. Setting it inside the token block matters, because without a token no request would follow to clear it.

A failed request leaves `targetDate` as it is. `page` has not advanced either, so when the user scrolls to the end again the same page is fetched and the search resumes from there. Dropping the target on an error would mean that a brief network fault on the first page loses the requested day for good. The loading indicator is dismissed and shown again between pages of a search, which may flicker slightly, and I accept that rather than rework how it is handled.

One thing still has to be checked outside this class. The view binder probably keeps its own idea of which entry was tapped, since the callback redraws all rows after a tap. If it does, its mark will not move to the requested day, although the summary and the scroll position will. An entry without a detail should also be checked, because the panel then probably keeps its earlier values, just as it would after a tap on that entry.

A test should pin down the launch without the extra first: one request, and the panel on the first entry. Then it should cover a day on the first page, a day on the second, an empty page, the stop after ten pages, a tap during the search and a failure followed by a retry. A scroll stop during a pending request should cause no second request. An existing test checks that a screen is an instance of `BabyDailyPatternActivity`, and it is unaffected because the class keeps its name and its superclass.

@@ -3,15 +3,18 @@
  * summary panel for one selected day. onCreate sizes the views and then requests the first page.
  * Each successful response appends its DailyRuleDiagramData entries to the shared items list and
  * advances page, and the first non-empty response also fills the summary panel from its first
- * entry. When a scroll stops with the last item fully visible, the next page is requested through
- * the same method. Tapping an entry in the view binder refreshes the adapter and rewrites the
- * summary for that entry's day.
+ * entry. When a scroll stops with the last item fully visible and no page is loading, the next
+ * page is requested through the same method. Tapping an entry in the view binder refreshes the
+ * adapter and rewrites the summary for that entry's day. A caller may name the day to open on in
+ * the selected_date extra; pages are then requested one after another until that day is found,
+ * the records run out or MAX_SEARCH_PAGES pages have been loaded.
  */
 package com.belnofen.baby_library.activity
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.veldatia.core.app.AppResourcesManager
 import com.veldatia.core.http.util.HttpErrorConsumer
@@ -37,16 +40,44 @@
  */
 @Route(path = "/baby/daily_pattern")
 class BabyDailyPatternActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional string extra with the day to open on. It has to be written exactly like the
+         * date of the entries the server returns, because the two are compared as plain text.
+         */
+        const val EXTRA_SELECTED_DATE = "selected_date"
+        /**
+         * The search for the requested day stops once this many pages have been loaded.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+        /**
+         * Shown when the requested day is not among the loaded records.
+         */
+        private const val TARGET_DATE_MISSING = "未找到该日期的记录"
+    }
+
     /**
      * The page number to request next. It advances only on a non-empty response, so a page that
      * came back empty or failed is requested again on the next scroll to the end.
      */
     var page = 1
     /**
-     * Lets only the first non-empty page fill the summary panel, so later pages do not override
-     * the day the user picked.
+     * Lets only the first non-empty page fill the summary panel from its first entry, so later
+     * pages do not override the day the user picked. Only the day in targetDate may still replace
+     * that entry when it is found.
      */
     private var first: Boolean = true
+    /**
+     * The day the caller asked for, as long as it is still being looked for. It is null when no
+     * day was requested, and again once the day is found, given up or overruled by a tap. A failed
+     * request keeps it, so the search goes on when the page is requested again.
+     */
+    private var targetDate: String? = null
+    /**
+     * True while a page request is pending, so that a scroll to the end does not request the same
+     * page a second time.
+     */
+    private var loading = false
     /**
      * The adapter holds this list, and every change to it is followed by notifyDataSetChanged.
      */
@@ -58,12 +89,16 @@
      */
     private val babyDailyPatterVB = BabyDailyPatterVB { data, date ->
         babyDailyPatternAdapter.notifyDataSetChanged()
+        // The day the user picks wins over the one the caller asked for.
+        targetDate = null
         setBabyDailyDetail(data, date)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.baby_act_daily_pattern)
+        // A blank value counts as no requested day.
+        targetDate = intent.getStringExtra(EXTRA_SELECTED_DATE)?.takeIf { it.isNotBlank() }
         initView()
         getDailyRuleDiagram()
     }
@@ -96,14 +131,18 @@
         showLoading()
         // If the current role has no token, no request is made.
         FamilyRoleHelper.getCurrentRole().token?.let { token ->
+            loading = true
             BabyRecordRepository.getDailyRuleDiagram(
                 token,
                 page
             ).subscribe(Consumer<DailyRuleDiagramResp> {
+                loading = false
                 dismissLoading()
                 // An empty page leaves page and items unchanged, so the same page is requested on
                 // the next load attempt.
                 if (ListUtil.isEmpty(it.data)) {
+                    // There are no further records, so the requested day cannot turn up any more.
+                    giveUpTargetDate()
                     return@Consumer
                 }
                 page++
@@ -122,10 +161,48 @@
                     )
                 }
                 babyDailyPatternAdapter.notifyDataSetChanged()
+                locateTargetDate()
             }, HttpErrorConsumer {
+                loading = false
                 dismissLoading()
             }).addTo(this)
         }
+    }
+
+    /**
+     * Looks for the requested day among the loaded entries. If it is there, the chart scrolls to
+     * it and the summary is rewritten for it. Otherwise the next page is requested, until
+     * MAX_SEARCH_PAGES pages have been loaded.
+     */
+    private fun locateTargetDate() {
+        // No day was requested, or the search is already over.
+        val date = targetDate ?: return
+        val position = items.indexOfFirst { it is DailyRuleDiagramData && it.date == date }
+        if (position >= 0) {
+            targetDate = null
+            val entry = items[position] as DailyRuleDiagramData
+            rl_daily_patter?.scrollToPosition(position)
+            setBabyDailyDetail(entry.daily_detail, entry.date)
+            return
+        }
+        // page has already advanced here, so it is the number of the page that would come next.
+        if (page > MAX_SEARCH_PAGES) {
+            giveUpTargetDate()
+            return
+        }
+        getDailyRuleDiagram()
+    }
+
+    /**
+     * Ends the search without a result. The summary keeps what it shows, and the user is told that
+     * the requested day was not found. Does nothing when no search is going on.
+     */
+    private fun giveUpTargetDate() {
+        if (targetDate == null) {
+            return
+        }
+        targetDate = null
+        Toast.makeText(this, TARGET_DATE_MISSING, Toast.LENGTH_SHORT).show()
     }
 
     private fun initView() {
@@ -175,7 +252,9 @@
             val llm: LinearLayoutManager =
                 recyclerView?.layoutManager as LinearLayoutManager
             //当滑动到底部的时候
-            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && llm.findLastCompletelyVisibleItemPosition() == llm.itemCount - 1 && !isSlidingToLast) {
+            // A pending request, for example from the search for the requested day, already covers
+            // the next page.
+            if ((newState == RecyclerView.SCROLL_STATE_IDLE) && llm.findLastCompletelyVisibleItemPosition() == llm.itemCount - 1 && !isSlidingToLast && !loading) {
                 // Reuses the same loader, and the page counter decides which page is fetched.
                 getDailyRuleDiagram()
             }
